The budget root test only covers an approval whose budgetout and controlinfoentry entries are filled. It never checks what the three ProjectApprovalHelper readers return when an approval is saved with no rows at all. A new approval starts in exactly that state, and callers probably iterate over the returned maps. The test should pin down that every reader gives an empty map in that case, not null and not an exception.

The single test builds an approval with four budgetout rows, three controlinfoentry rows and, after a first save, a child row that points at the Build root through pid. It then checks that getBudgetOutRoot keeps Build 100, Design 50 and Blank 5, that getBudgetOutRootByName keeps only the two roots that hold an item, and that getControlinfoEntryByName sums the A rows to 130 and leaves B at 50. Each reader is only ever exercised on collections that hold several rows.

The gap is the degenerate input. A project approval is created with empty entries, and a page or operation probably calls these readers before anyone has entered a budget line. If one of them returned null for an empty collection, or failed on an empty loop, the current test would not show it. The helper probably starts from a fresh map and fills it in a loop, so the expected result is an empty map from all three. The test should state that outright rather than leave it to assumption.

I consider folding the empty case into the existing method by loading a second approval at the end. I decide against it, because that method already has a clear story: two saves so that the child can store the root's primary key. A separate method named for the empty case reads better and fails on its own. I also consider an approval whose only budgetout row is the space-named one, which the first test shows is dropped from the roots. That is a different question, whether a filtered row can still leave traces, and it does not check the reader on a truly empty collection, so I leave it out.

The new method creates a pmas_pro_approval, saves it once without adding any row, and reloads it by its primary key just as the first test does. This keeps the readers working on the loaded data, not on the in-memory object. Before calling the readers it asserts that both loaded collections have size 0. Otherwise a default row created by the form model could turn the test into something other than what its name says. It then compares each reader's result with Map.of(). Map equality is structural, so an empty HashMap or LinkedHashMap from the helper equals Map.of(). A null result would fail with a clear message.

As an example, the populated approval still gives roots equal to Build 100, Design 50 and Blank 5. No existing assertion changes. The empty approval gives budgetout and controlinfoentry sizes of 0. The three readers are expected to return {} for roots, {} for ids and {} for sums. No new import is needed: Map, BigDecimal, DynamicObject and the two service helpers are already imported, and the method does not need the row or save helpers from TestData.

Two comments need updating so they stay true. The header comment only describes the twice-saved approval, so it gains a sentence about the second case. The class Javadoc says the test works "on a saved approval", so it now also mentions the approval with empty entries. Nothing else in the existing method changes.

@@ -2,7 +2,8 @@
  * Checks three ProjectApprovalHelper readers over a saved approval's entries: getBudgetOutRoot
  * maps each root budgetout row's name to its amount, getBudgetOutRootByName maps root names to
  * item ids, and getControlinfoEntryByName sums control-info amounts per name. The approval is
- * saved twice, so that the child row can point to the root row by its primary key.
+ * saved twice, so that the child row can point to the root row by its primary key. A second
+ * approval is saved with no entry rows at all, and all three readers must then give empty maps.
  */
 package kd.pmgt.pmas.business.helper;
 
@@ -19,7 +20,10 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Root rows of the approval's budgetout entry and the control-info sums, on a saved approval. */
+/**
+ * Root rows of the approval's budgetout entry and the control-info sums, on a saved approval and
+ * on a saved approval whose entries are empty.
+ */
 class ProjectApprovalBudgetRootTest {
 
     @Test
@@ -52,4 +56,22 @@
         // The two A rows are summed: 100 + 30 = 130.
         assertEquals(Map.of("A", new BigDecimal(130), "B", new BigDecimal(50)), sums);
     }
+
+    @Test
+    void approvalWithoutEntriesGivesEmptyMaps() {
+        DynamicObject approval = BusinessDataServiceHelper.newDynamicObject("pmas_pro_approval");
+        // Neither budgetout nor controlinfoentry gets a row before the save.
+        SaveServiceHelper.save(new DynamicObject[]{approval});
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(approval.getPkValue(), "pmas_pro_approval");
+        assertEquals(0, saved.getDynamicObjectCollection("budgetout").size());
+        assertEquals(0, saved.getDynamicObjectCollection("controlinfoentry").size());
+
+        // With no rows there is nothing to keep, so each reader gives an empty map, not null.
+        Map<String, BigDecimal> roots = ProjectApprovalHelper.getBudgetOutRoot(saved.getDynamicObjectCollection("budgetout"));
+        assertEquals(Map.of(), roots);
+        Map<String, Object> ids = ProjectApprovalHelper.getBudgetOutRootByName(saved.getDynamicObjectCollection("budgetout"));
+        assertEquals(Map.of(), ids);
+        Map<String, BigDecimal> sums = ProjectApprovalHelper.getControlinfoEntryByName(saved.getDynamicObjectCollection("controlinfoentry"));
+        assertEquals(Map.of(), sums);
+    }
 }
